Events that fail to go out are put back in the queue, but nothing ever tries to send them again. If the device is offline, the app id is not configured yet, the server does not answer or the id sequence has to be reset, the events sit there until the next event is enqueued or someone asks for a flush. A quiet app can therefore hold its analytics indefinitely.

Failed or skipped flushes should be retried on their own, waiting longer after each consecutive failure up to a sensible ceiling and spreading retries out slightly. The wait should go back to short after a successful send. Stopping the queue should also cancel any retry that is still scheduled.

Today `flushEvents` runs on the handler thread whenever a FLUSH message arrives. It first checks that the network is connected and that an app id is configured; if either check fails it logs and returns. In that case the events are not lost, because they were never taken out of `pendingEvents`, but nothing schedules another attempt. `sendEvents` has several failure paths: `buildPayload` returns null when the init request fails, `httpPost` returns null, the response cannot be parsed, or the server answers with -1 and the id sequence is reset. Each of these puts records back at the head of `pendingEvents` and then simply ends. The only things that post FLUSH again are `enqueue` and an explicit `scheduleFlush` from the engine. So the retry depends entirely on the app producing another event, and the last events of a session can stay stuck for as long as the process lives.

The cause is that `sendEvents` does not report whether the batch was delivered, and `flushEvents` has no notion of "try again later". I want `sendEvents` to return a boolean. It returns true when the server gave a final answer, and false whenever the records were handed back to the queue. `flushEvents` can then decide whether to reset the back-off or to schedule a delayed retry. The network and app-id early return is the same situation from the queue's point of view: there is work left, and conditions may improve, so it schedules a retry as well.

For the retry itself I reuse `EngineImpl.FLUSH` as the message `what`, posted with `sendEmptyMessageDelayed`, instead of inventing a second message code. The handler's switch already dispatches FLUSH to `flushEvents`. A separate private constant could collide with whatever value FLUSH has, and I would rather not depend on that. Before posting, I call `removeMessages(EngineImpl.FLUSH)`, so at most one flush is ever waiting and retries do not pile up.

Reusing FLUSH also has a consequence that I think is correct. When the app enqueues a new event during a back-off, `scheduleFlush` removes the delayed message and posts an immediate one. A fresh event therefore still gets an immediate attempt, exactly as today, and `enqueue` and `scheduleFlush` keep their current behaviour. The back-off state lives in a field and is only reset on a successful delivery. If that immediate attempt fails too, the next delay is still the grown one, not the initial one. Attempts are bounded by the event rate, which is the situation today anyway.

The delay starts at 5000 ms, doubles after every failure and is capped at ten minutes. A random jitter of ±20% is applied to each delay, so that many clients coming back online after a server outage do not retry in lockstep. `java.util.Random` is enough for that; no cryptographic randomness is needed, and it needs one new import. For a device that stays offline, the base delays go 5000, 10000, 20000, 40000, 80000, 160000, 320000, and then 600000 ms for every attempt after that. With the jitter, the first retry therefore lands anywhere between 4000 and 6000 ms, and a capped one between 480000 and 720000 ms.

I keep retrying indefinitely while there is something to send, rather than giving up after a number of attempts. Giving up would mean either dropping the events or leaving them stranded again, which is exactly the problem. `scheduleRetry` checks `pendingEvents` under its lock and does nothing when the list is empty. That matters for the -1 case: only `notSentRecords` are requeued there, and when every record in the batch had been sent before, nothing is requeued and no retry should be scheduled.

For the -1 result I return false. The id sequence has been reset to 0, so the next attempt goes through the init request in `buildPayload` again. If the server keeps answering -1, backing off is better than hammering it. Other non-zero results are final today: they are logged, the records are not requeued, and they are effectively dropped. I keep that unchanged and return true, so such an answer counts as a completed round trip and resets the delay. A comment in that branch says the records are not sent again, so nobody reads the `return true` as "success" in a stricter sense.

The JSONException branch requeues the whole batch, just as the null-response branch does, so both return false. The null-payload branch keeps its error log and requeue and now returns false instead of a bare return. Because the if/else and the try/catch both end in returns on every path, the method needs no trailing return. The existing comment about resetting the id sequence stays true as written.

`stop` has a real defect that matters once delayed messages exist. It calls `handler.removeCallbacksAndMessages(handler)`, and that only removes messages whose token is the handler object itself. Nothing in this class posts with such a token, so the call removes nothing. Passing null removes every callback and message, including a pending delayed retry. `handlerThread.quit()` would also discard queued messages, but clearing them explicitly makes the intent clear and does not depend on the order of the two calls.

Threading: `retryDelayMs` is read and written by `scheduleRetry`, `nextRetryDelay` and `resetRetryDelay`, and all of them run on the handler thread, because they are only called from `flushEvents`. The one other write is in `start`, which resets the delay so that a queue stopped and started again begins with the short delay. I place that reset before `handlerThread.start()`. Thread start gives the happens-before edge, so no volatile or extra lock is needed. `Random` is only used from the handler thread as well.

A subtle case is an event enqueued while `sendEvents` is still running on the handler thread. `enqueue` posts an immediate FLUSH. If that send then fails, `scheduleRetry` removes this pending FLUSH and replaces it with a delayed one. I think that is right: the endpoint just failed, and the new event will go out with the retry. On a successful send, nothing removes that FLUSH, so the new event is delivered right away as today.

What else has to change is small. `flushEvents` branches on the boolean, and `start` and `stop` get their one-line adjustments. Three new private helpers are needed: scheduling a retry, computing the next delay, and resetting it. A small helper checks under the lock whether events are pending. No public or package-level signature changes. `enqueue`, `scheduleFlush`, `start` and `stop` keep their names and parameters for the engine that calls them, and the stored last-event-id key and the request format are untouched.

A test with a fake handler looper should pin down the following. A null response from `httpPost` leaves the records in the queue and posts FLUSH with a delay between 4000 and 6000 ms. A second consecutive failure posts one between 8000 and 12000 ms. A successful response resets the next failure to the initial range. When there is no network, a retry is scheduled only if events are pending. A -1 answer with only previously sent records schedules nothing. After `stop`, no delayed FLUSH remains in the queue.

It should also check that an enqueue during back-off still produces an immediate FLUSH. Only one FLUSH message should ever be waiting at a time. And the delay should never exceed 720000 ms, however many failures occur.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,15 @@
 
 class EventQueue {
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
+    /** Delay before the first attempt to resend events after a failed or skipped flush. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    /** Upper bound for the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /** Share of the delay that is randomised so that clients do not retry in lockstep. */
+    private static final double RETRY_JITTER = 0.2;
+    private final Random random = new Random();
+    // only used on the handler thread, apart from the reset in start()
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
     private final List<EventRecord> pendingEvents = new LinkedList<>();
     private Handler handler;
     private Context context;
@@ -33,6 +43,8 @@
     private void flushEvents() {
         if (!NetworkUtils.isNetworkConnected(context) || TextUtils.isEmpty(SettingsReader.readAppId())) {
             LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, ""));
+            // keep the events, the network or the settings may be available later
+            scheduleRetry();
             return;
         }
         List<EventRecord> tmp = null;
@@ -43,7 +55,11 @@
             tmp = new LinkedList<>(pendingEvents);
             pendingEvents.clear();
         }
-        sendEvents(tmp);
+        if (sendEvents(tmp)) {
+            resetRetryDelay();
+        } else {
+            scheduleRetry();
+        }
     }
 
     private long getLastEventId() {
@@ -51,6 +67,7 @@
     }
 
     public void start() {
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         // Start thread
         handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, ""));
         handlerThread.start();
@@ -70,14 +87,21 @@
 
     void stop() {
         if (handler != null) {
-            handler.removeCallbacksAndMessages(handler);
+            // drop every pending message, including a delayed retry
+            handler.removeCallbacksAndMessages(null);
         }
         if (handlerThread != null) {
             handlerThread.quit();
         }
     }
 
-    private void sendEvents(List<EventRecord> eventRecords) {
+    /**
+     * Sends the given records to the server.
+     *
+     * @return true when the server gave a final answer for the batch, false when
+     * records were put back into the queue and should be sent again later
+     */
+    private boolean sendEvents(List<EventRecord> eventRecords) {
         List<EventRecord> notSentRecords = new LinkedList<>();
         for (EventRecord er : eventRecords) {
             if (er.getTimestamp() == 0L) {
@@ -90,7 +114,7 @@
             synchronized (pendingEvents) {
                 pendingEvents.addAll(0, eventRecords);
             }
-            return;
+            return false;
         }
         String postData = payload.toString();
         LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, "") + postData);
@@ -100,6 +124,7 @@
             synchronized (pendingEvents) {
                 pendingEvents.addAll(0, eventRecords);
             }
+            return false;
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(responseData);
@@ -117,12 +142,16 @@
                     synchronized (pendingEvents) {
                         pendingEvents.addAll(0, notSentRecords);
                     }
-                }
+                    return false;
+                }
+                // any other result is final, the records are not sent again
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 synchronized (pendingEvents) {
                     pendingEvents.addAll(0, eventRecords);
                 }
+                return false;
             }
         }
 
@@ -140,6 +169,39 @@
     void scheduleFlush(int what) {
         handler.removeMessages(what);
         handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Schedules another flush after the current back-off delay and grows the delay
+     * for the next failure. Nothing is scheduled when no events are waiting.
+     * A new event or an explicit flush request still triggers an immediate attempt,
+     * but the grown delay is kept until a batch is delivered.
+     */
+    private void scheduleRetry() {
+        if (!hasPendingEvents()) {
+            return;
+        }
+        long delay = nextRetryDelay();
+        // replace an earlier flush instead of stacking them up
+        handler.removeMessages(EngineImpl.FLUSH);
+        handler.sendEmptyMessageDelayed(EngineImpl.FLUSH, delay);
+    }
+
+    private long nextRetryDelay() {
+        long base = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        long jitter = (long) (base * RETRY_JITTER * (random.nextDouble() * 2 - 1));
+        return Math.max(0L, base + jitter);
+    }
+
+    private void resetRetryDelay() {
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
+
+    private boolean hasPendingEvents() {
+        synchronized (pendingEvents) {
+            return !pendingEvents.isEmpty();
+        }
     }
 
     private JSONObject buildPayload(List<EventRecord> eventRecords) {
